Every caller that builds this click listener has to pick the action with a bare number: 0 for the modern-fragment lock, 1 for the long-clicked hide toggle, and anything else for the saga-fragment lock. A kind-1 listener must also be given a position that it never reads. If the number and the fragment type don't match, nothing catches it until a tap throws. We want a named, type-checked way to build each of the three actions, with no dummy position for the hide toggle. The existing constructor and kind values must keep working exactly as they do now.

The listener holds four values: `kind`, `identifier` (the dismiss callback), `executor` (a plain `Fragment`) and `position`. `onClick` switches on `kind`. Case 0 casts `executor` to `BaseModernTvFragment` and toggles the lock at `position`. Case 1 casts it to `BaseTvFragment`, reads the long-clicked row from the category list, sends that category to the view model and flips its hide flag. The default branch casts to `BaseSagaTvFragment` and toggles the lock at `position`. Every branch then invokes the callback with `CategoryPlaceholder.INSTANCE`.

The weak spot is how a listener gets built. The only way is the four-argument constructor, and it ties three facts to one integer. The action depends on `kind`. The fragment type that action needs depends on `kind` too, yet `executor` is typed as `Fragment`. Whether `position` means anything also depends on `kind`. Take `new FragmentPositionClickListener(cb, tvFragment, 5, 1)` today. It stores 5, and case 1 never reads it, because the row comes from `getLongClickedPosition()` at click time. Now take `new FragmentPositionClickListener(cb, tvFragment, 5, 0)`. It compiles without complaint and fails only when tapped, at the cast to `BaseModernTvFragment`. Both mistakes are easy to make when the kinds are literals 0, 1 and "anything else".

I want two things. First, each kind gets a name, so the switch and the callers both say what they mean. Second, each action gets a static creator whose fragment parameter has the concrete type that branch casts to. A kind and fragment mismatch then becomes a compile error instead of a crash on tap. The hide-toggle creator takes no position at all.

The code offers another route: split `executor` into three typed fields, or replace the class with three separate listeners. I'm not taking it. The fields are public and final, and other code may read `kind`, `executor` or `position` directly. The constructor is the existing entry point, too. Keeping the class shape and adding creators on top keeps every current call working. The creators just call the same constructor with the right kind. The cast in `onClick` stays, because a listener built through the raw constructor can still carry any `Fragment`.

For the names I'll use `KIND_MODERN_LOCK = 0`, `KIND_TV_HIDE = 1` and `KIND_SAGA_LOCK = 2`, all public static final ints. They are compile-time constants, so they can be case labels. The first two replace the literals `case 0:` and `case 1:` directly, and the generated switch is identical. The saga lock has no case of its own today. It lives in `default`, which catches every value other than 0 and 1. I'll keep it in `default` instead of adding `case KIND_SAGA_LOCK:`. A caller that passes 2, 7 or -3 today gets the saga lock and must keep getting it. `KIND_SAGA_LOCK` is simply the value the saga creator chooses, and a comment on `default` says the branch also covers any other value.

The hide toggle still needs some value for the final `position` field. I'll add `NO_POSITION = -1` and have that creator pass it. Since case 1 never reads `position`, the value has no effect on behaviour. It does make a stored -1 recognisable to anyone inspecting the field. The javadoc on `position` currently says it is read only by kind 0 and the default branch. That remains true, and I'll extend it to say that hide-toggle listeners from the creator carry `NO_POSITION`.

The creators take `BaseModernTvFragment`, `BaseTvFragment` and `BaseSagaTvFragment` and pass them on as the `Fragment` argument. That works because these types are probably `Fragment` subclasses, which the existing casts from `Fragment` also suggest. It still has to be checked that none of them is an interface that merely happens to be cast-compatible.

Two examples. Today `new FragmentPositionClickListener(cb, modern, 3, 0)` toggles the lock at 3 on `modern` and then dismisses. `modernLockToggle(cb, modern, 3)` builds a listener with kind 0 and position 3, and its click runs the same branch with the same result. Today `new FragmentPositionClickListener(cb, tv, 0, 1)` ignores the 0 and works on the long-clicked row. `longClickedHideToggle(cb, tv)` stores kind 1 and position -1, and its click runs the same hide branch. Nothing inside the branches changes. The `checkParameter` calls, the lock toggle before the callback, the update-then-flip order and the `notifyDataSetChanged` call all stay where they are.

The header comment above the package line explains kinds as "0", "1" and "any value other than 1". I'll add a sentence there that names the kinds and points to the typed creators, and update the class javadoc the same way. Neither current statement becomes false, but the header should mention the new way in.

A test should check the creators and the unchanged dispatch. Each creator should yield the expected `kind`, `executor` and `position`, with `NO_POSITION` for the hide toggle. A listener with `KIND_SAGA_LOCK`, and one with an arbitrary kind such as 7, should both call `toggleCategoryLock` on a saga fragment with the captured position. A hide-toggle listener should use the list's long-clicked position regardless of the stored field. Finally, a raw-constructor listener with kind 0 or 1 should behave exactly as it did before.

@@ -4,6 +4,8 @@
  * captured at construction, on a BaseModernTvFragment or a BaseSagaTvFragment. kind 1 uses the
  * long-clicked row on the BaseTvFragment's category list instead. It sends that category to the
  * view model, flips its hide flag in the adapter and refreshes the list.
+ * The kinds have names, and each action has a creator typed to the fragment it acts on. The
+ * creators avoid a kind that does not match the fragment, and a position that kind 1 never reads.
  */
 package app.tv.clicks;
 
@@ -28,13 +30,25 @@
 
 /**
  * Click handler that runs one of several actions, chosen by {@code kind}.
+ * Prefer {@link #modernLockToggle}, {@link #longClickedHideToggle} and {@link #sagaLockToggle}
+ * over the raw constructor; they pick the kind and require the matching fragment type.
  */
 public final class FragmentPositionClickListener implements View.OnClickListener {
+    /** Toggles the lock of the captured position on a BaseModernTvFragment. */
+    public static final int KIND_MODERN_LOCK = 0;
+    /** Flips the hide flag of the long-clicked category on a BaseTvFragment. */
+    public static final int KIND_TV_HIDE = 1;
+    /** Toggles the lock of the captured position on a BaseSagaTvFragment; any other value does the same. */
+    public static final int KIND_SAGA_LOCK = 2;
+    /** Position stored by listeners whose action does not read {@link #position}. */
+    public static final int NO_POSITION = -1;
+
     public final int kind;
     public final Function1Callback identifier;
     public final Fragment executor;
     /**
      * Fixed when the listener is built and read only by kind 0 and the default branch.
+     * Listeners made by {@link #longClickedHideToggle} hold {@link #NO_POSITION}.
      */
     public final int position;
 
@@ -45,10 +59,34 @@
         this.position = position;
     }
 
+    /**
+     * Listener that toggles the lock of the category at {@code position} on the given fragment,
+     * then invokes {@code clickWithDismiss}.
+     */
+    public static FragmentPositionClickListener modernLockToggle(Function1Callback clickWithDismiss, BaseModernTvFragment fragment, int position) {
+        return new FragmentPositionClickListener(clickWithDismiss, fragment, position, KIND_MODERN_LOCK);
+    }
+
+    /**
+     * Listener that flips the hide flag of the category long-clicked in the fragment's category
+     * list at click time, then invokes {@code clickWithDismiss}.
+     */
+    public static FragmentPositionClickListener longClickedHideToggle(Function1Callback clickWithDismiss, BaseTvFragment fragment) {
+        return new FragmentPositionClickListener(clickWithDismiss, fragment, NO_POSITION, KIND_TV_HIDE);
+    }
+
+    /**
+     * Listener that toggles the lock of the category at {@code position} on the given saga
+     * fragment, then invokes {@code clickWithDismiss}.
+     */
+    public static FragmentPositionClickListener sagaLockToggle(Function1Callback clickWithDismiss, BaseSagaTvFragment fragment, int position) {
+        return new FragmentPositionClickListener(clickWithDismiss, fragment, position, KIND_SAGA_LOCK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MODERN_LOCK:
                 Function1Callback clickWithDismiss2 = identifier;
                 BaseModernTvFragment baseModernTVFragment = (BaseModernTvFragment) executor;
                 int i11 = position;
@@ -60,7 +98,7 @@
                 baseModernTVFragment.toggleCategoryLock(i11);
                 clickWithDismiss2.invoke(CategoryPlaceholder.INSTANCE);
                 return;
-            case 1:
+            case KIND_TV_HIDE:
                 Function1Callback function1_clickWithDismiss = identifier;
                 BaseTvFragment baseTvFragment = (BaseTvFragment) executor;
                 int companion2 = BaseTvFragment.Companion;
@@ -81,6 +119,7 @@
                 baseTvFragment.getCategoryAdapter().notifyDataSetChanged();
                 function1_clickWithDismiss.invoke(CategoryPlaceholder.INSTANCE);
                 return;
+            // KIND_SAGA_LOCK, and any other value, as before.
             default:
                 Function1Callback callback = identifier;
                 BaseSagaTvFragment baseSagaTVFragment = (BaseSagaTvFragment) executor;
